Paging on the company search list is not tied to the search that produced it. Pull-up loading uses whatever is in the search box right now. If the user edits the keyword without confirming, pages of the new keyword get appended under the old results, and every row gets re-highlighted with the new text. A failed page still advances the counter, so that page is skipped for good. An answer to an older search can arrive late and overwrite a newer one. Pull-to-refresh with an empty box never stops its spinner.

Each list should stay consistent with the one search it belongs to.

Right now the activity keeps a single mutable `page` field and reads the search box every time it needs a keyword. Pull-to-refresh and the confirm button set `page = 1` and search for the box text. The load-more listener does `page += 1` before the request and also searches for the box text. The callback in `securityOrgSearch` decides between replace and append only from the page number it was called with. Nothing records which keyword the rows in `dataList` belong to.

That gap causes the first and worst problem. Suppose the user searches "科技" and gets 20 rows on page 1. Then they type "银行" into the box without pressing confirm and pull up. The load-more listener sets `page` to 2 and requests ("银行", 2). The callback sees page 2 and appends those rows to the 科技 results. It then calls `notifyDataSetChanged`, so every row is rebound. Because `convert` highlights `searchEt.getText()`, the old 科技 rows now have 银行 highlighted, which usually matches nothing in them. The list is a mix of two searches and looks like one.

The second problem is ordering. The page is advanced before the request is sent, and nothing undoes it. If page 2 fails, or comes back without a data object, `page` is already 2. The next pull asks for page 3, and page 2 is never shown. The null-data branch even re-enables load-more, which invites exactly that skip.

The third problem is concurrency. Every call to `securityOrgSearch` applies its response unconditionally. If the user confirms "科技" and then quickly confirms "银行", both requests are in flight. Whichever answers last wins. If 科技 answers last, its page 1 replaces the 银行 list while the box shows 银行. A load-more response that arrives after a new page-1 search has the same effect: it appends stale rows onto fresh results.

The fourth problem is small but sits in the same listener. `onRefresh` returns early on an empty box without calling `finishRefresh`, and no request is started, so no callback will ever stop the indicator.

The root of all of this is that the page and keyword are treated as intentions, not as facts about what is on screen. I want the state to describe what the list actually holds. `page` becomes the number of the last page merged into `dataList`, starting at 0. A new `searchedKeyword` holds the keyword those rows came from. Both are written only at the moment a successful response is applied. A fresh search always asks for page 1 of the box text. Load-more asks for `page + 1` of `searchedKeyword`, never the box. With that rule, a failed page leaves `page` untouched, and the next pull repeats the same request. In the first example, the pull after typing 银行 requests ("科技", 2), appends real 科技 rows, and keeps highlighting 科技.

For stale answers I give every request a number from an increasing counter. The callback captures its own number and compares it with the newest one before doing anything. A mismatch means a later request has replaced it, so it returns without touching the list, the page, the keyword or the indicators. The newer request's callback still calls both `finishRefresh` and `finishLoadMore`, so whichever indicator is running stops then. If the stale callback stopped them instead, a newer refresh spinner would stop before its data arrived.

I considered cancelling older requests rather than ignoring them. But `ApiManager.securityOrgSearch` takes a callback and the activity, and probably exposes nothing to cancel with. A sequence number needs nothing from it.

One more interaction needs a rule. A pull-up while a page-1 search is still running would bump the counter, drop the new search, and ask for the next page of the old keyword. A `searching` flag prevents this. It is set when a request is sent and cleared when the newest response is handled. While it is set, or while no search has succeeded yet, `onLoadMore` just finishes the load-more indicator and returns. This relies on `ApiManager` calling back on failure as well, which it probably does. The current code already depends on that to stop its indicators.

To keep the three entry points identical, I route them through a small `startSearch(keyword)`. It re-enables load-more and requests page 1. Load-more goes through `loadNextPage()`. The confirm button, pull-to-refresh and the intent keyword in `initRecycler` all call `startSearch`, so the `page = 1` assignments disappear from the callers. The empty-box refresh case now calls `finishRefresh` on the listener's `RefreshLayout` argument before returning. The confirm button keeps its "请先输入关键字" toast.

Inside the callback, the parameter is renamed to `requestPage` so it no longer shadows the field. The replace-or-append branch tests `requestPage == 1`. `searchedKeyword` and `page` are assigned before `setNewData` or `notifyDataSetChanged`, so rows bound by those calls already see the new keyword. The null-data branch keeps its toast and its `setEnableLoadMore(true)`. Since it no longer commits anything, the list, keyword and page stay as they were, and a retry asks for the same page. The 20-row short-page check stays the same. The adapter's `convert` highlights `searchedKeyword` instead of the box text, which also makes the highlight match the rows after a failed new search.

Edge cases I have checked:
- The intent keyword runs through `startSearch` after `initRefresh`, as the ordering comment in `initView` requires.
- Before any success, `searchedKeyword` is empty, so `highlight` returns the plain name through its existing empty-target check, and load-more does nothing.
- When a confirm interrupts a running load-more, the load-more answer is dropped and the confirm's answer finishes both indicators.
- `page` only becomes non-zero together with a non-empty keyword, so `loadNextPage` never asks for page 1 by accident.

The class header comment and the adapter comment both describe the old behaviour and need rewriting. That covers reading the box on load-more, the shared page being advanced in advance, and highlighting the current box text.

A test should pin down four things:
- After editing the box without confirming, a pull-up requests the next page of the old keyword.
- After a failed page 2, the next pull requests page 2 again.
- An older page-1 answer arriving after a newer one leaves the newer list and highlight in place.
- Pull-to-refresh on an empty box finishes the refresh immediately.

@@ -1,8 +1,11 @@
 /*
- * Searches for companies by keyword and shows the matches as a paged list, with the keyword
- * highlighted in each name. A search can start from a keyword in the launching intent, from the
- * confirm button or from pull-to-refresh, and each of these requests page 1. Pull-up loading adds
- * one to the shared page field and appends the results. Every page is merged into dataList, which
+ * Searches for companies by keyword and shows the matches as a paged list, with the searched
+ * keyword highlighted in each name. A search can start from a keyword in the launching intent, from
+ * the confirm button or from pull-to-refresh, and each of these requests page 1 of the text in the
+ * search box. Pull-up loading requests the page after the last one loaded, always for the keyword
+ * whose results are on screen, and appends the results. The page and keyword are only taken over
+ * when a response is applied, so a failed page is asked for again on the next pull, and an answer
+ * to a request that a newer one has replaced is dropped. Every page is merged into dataList, which
  * the adapter displays, and load-more is switched off once a page returns fewer than 20 entries.
  * Tapping an entry first queries that company through ApiManager; on a success code it opens an
  * H5Activity whose address carries the token, the encoded company name and the id.
@@ -64,10 +67,25 @@
    private EditText searchEt;
    private TextView titleTextView;
    /**
-    * Page number of the latest request; new searches reset it to 1 and load-more adds one before
-    * requesting.
-    */
-   private int page = 1;
+    * Page number of the last page merged into dataList, or 0 before any search has succeeded.
+    * It only changes when a response is applied, so a failed request leaves it where it was.
+    */
+   private int page = 0;
+   /**
+    * Keyword whose results dataList holds. Load-more asks for further pages of this keyword and
+    * the adapter highlights it, so text typed into the box without searching changes neither.
+    */
+   private String searchedKeyword = "";
+   /**
+    * Number of the newest search request. Each request remembers its own number, and a response
+    * whose number is no longer the newest is ignored.
+    */
+   private int requestSeq = 0;
+   /**
+    * True from the moment a request is sent until the response to the newest request is handled,
+    * so that pull-up loading does not start a second request on top of a running one.
+    */
+   private boolean searching = false;
    /**
     * Base address of the company-info web page, chosen by ApiManager.IsStage(); it carries the
     * login token read once, when the activity is constructed.
@@ -104,22 +122,25 @@
       refreshLayout.setOnRefreshListener(new OnRefreshListener() {
          @Override
          public void onRefresh(RefreshLayout refreshLayout) {
-            if (TextUtils.isEmpty(searchEt.getText())) return;
-            // A fresh search re-enables load-more, which an earlier short last page may have
-            // switched off.
-            refreshLayout.setEnableLoadMore(true);
-            page = 1;
-            securityOrgSearch(searchEt.getText().toString(), page);
+            if (TextUtils.isEmpty(searchEt.getText())) {
+               // Nothing is requested, so no callback will stop the indicator; stop it here.
+               refreshLayout.finishRefresh();
+               return;
+            }
+            startSearch(searchEt.getText().toString());
          }
       });
       refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
          @Override
          public void onLoadMore(RefreshLayout refreshLayout) {                 //上拉加载更多
-            if (TextUtils.isEmpty(searchEt.getText())) return;
-            // The page is advanced before the request, so the callback receives a page above 1 and
-            // appends instead of replacing.
-            page += 1;
-            securityOrgSearch(searchEt.getText().toString(), page);
+            // Further pages belong to the keyword whose results are on screen, not to whatever the
+            // box holds now. Without results, or while another request runs, there is nothing to
+            // continue, so the indicator is stopped at once.
+            if (TextUtils.isEmpty(searchedKeyword) || searching) {
+               refreshLayout.finishLoadMore();
+               return;
+            }
+            loadNextPage();
          }
       });
    }
@@ -141,9 +162,26 @@
       });
       if (!TextUtils.isEmpty(name)) {
          searchEt.setText(name);
-         securityOrgSearch(name, page);
-      }
-
+         startSearch(name);
+      }
+
+   }
+
+   /**
+    * Starts a new search for keyword at page 1. Load-more is re-enabled, because an earlier short
+    * last page may have switched it off.
+    */
+   private void startSearch(String keyword) {
+      refreshLayout.setEnableLoadMore(true);
+      securityOrgSearch(keyword, 1);
+   }
+
+   /**
+    * Requests the page after the last one loaded, for the keyword whose results are on screen. The
+    * requested page is above 1, so the callback appends instead of replacing.
+    */
+   private void loadNextPage() {
+      securityOrgSearch(searchedKeyword, page + 1);
    }
 
    private void queryOrgInfoPageView(String companyName, String id) {
@@ -201,22 +239,32 @@
    }
 
    /**
-    * Requests one page of companies matching keyword and merges it into dataList in the callback;
-    * page 1 replaces earlier results and any other page is appended.
-    */
-   private void securityOrgSearch(String keyword, int page) {
-      ApiManager.getInstance().securityOrgSearch(keyword, keyword.length(), page, this, new ApiManager.RequestCallbackListenser() {
+    * Requests page requestPage of companies matching keyword and merges it into dataList in the
+    * callback; page 1 replaces earlier results and any other page is appended. Only the newest
+    * request is applied: a response to a request that a later one has replaced is dropped without
+    * touching the list, the page, the keyword or the indicators, which the later response stops.
+    */
+   private void securityOrgSearch(final String keyword, final int requestPage) {
+      final int seq = ++requestSeq;
+      searching = true;
+      ApiManager.getInstance().securityOrgSearch(keyword, keyword.length(), requestPage, this, new ApiManager.RequestCallbackListenser() {
          @Override
          public void callback(ResponseData responseData) {
-            // Both finish calls run on every response, so whichever indicator started this request
-            // stops. The keyboard is hidden so the results can be seen.
+            // A newer request has been sent since this one; its response decides what is shown.
+            if (seq != requestSeq) {
+               return;
+            }
+            searching = false;
+            // Both finish calls run on every applied response, so whichever indicator started this
+            // request stops. The keyboard is hidden so the results can be seen.
             KeyboardUtils.hideKeyboard(searchEt);
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
             if (responseData.success) {
                JSONObject jsonObject = (JSONObject) responseData.data;
                // A successful response with no data object is reported as no companies found, and
-               // the list keeps its earlier contents.
+               // the list keeps its earlier contents. Page and keyword are not taken over, so the
+               // next pull asks for the same page again.
                if (jsonObject == null) {
                   showToast("未查询到企业信息");
                   refreshLayout.setEnableLoadMore(true);
@@ -227,7 +275,11 @@
                // Example: a keyword with 35 matches returns 20 rows on page 1, which replace the
                // old list. Load-more then asks for page 2, and its 15 rows are appended; because
                // 15 < 20, load-more is switched off.
-               if (page == 1) {
+               // The response is applied, so the list now holds this keyword up to this page. Both
+               // are set before the adapter rebinds, so rows are highlighted with this keyword.
+               page = requestPage;
+               searchedKeyword = keyword;
+               if (requestPage == 1) {
                   dataList.clear();
                   dataList.addAll(list);
                   mAdapter.setNewData(dataList);
@@ -255,11 +307,9 @@
                showToast("请先输入关键字");
                return;
             }
-            // The confirm button restarts the search at page 1 and re-enables load-more, as
-            // pull-to-refresh does, but it shows a toast when the box is empty.
-            page = 1;
-            refreshLayout.setEnableLoadMore(true);
-            securityOrgSearch(searchEt.getText().toString(), page);
+            // The confirm button starts a new search at page 1, as pull-to-refresh does, but it
+            // shows a toast when the box is empty.
+            startSearch(searchEt.getText().toString());
             break;
       }
    }
@@ -270,9 +320,9 @@
    }
 
    /**
-    * Shows each company name with every occurrence of the current search-box text in red, and
-    * always hides the company image. The text is read when a row is bound, so rows bound after the
-    * box is edited use the new text.
+    * Shows each company name with every occurrence of the searched keyword in red, and always
+    * hides the company image. The keyword is the one whose results are listed, so editing the box
+    * without searching does not change the highlighting of rows bound afterwards.
     */
    class OrgAdapter extends BaseQuickAdapter<OrgInfoEntity, BaseViewHolder> {
 
@@ -294,7 +344,7 @@
          TextView nameText = (TextView) helper.getView(R.id.text_company_name);
          companyImg.setVisibility(View.GONE);
          SpannableString spannableString = highlight(OrgListActivity.this,item.companyName,
-                 searchEt.getText().toString(), "#EA2D2D", 0, 0);
+                 searchedKeyword, "#EA2D2D", 0, 0);
          nameText.setText(spannableString);
       }
 
